Comparisons between large whole numbers give wrong answers. Any value that parses as a number is compared as a double, so integers beyond double precision can no longer be told apart. For example, "9007199254740993" is not greater than "9007199254740992", and the two count as equal. This affects every ordering operator, BETWEEN, the static eq/gt/lt helpers and the relation shown by getCompareDesc. Two whole numbers should be compared exactly. Everything else must behave as it does today: "10" must still equal "10.0", and mixed or non-numeric values must still fall back the same way.

compare decides its mode from v1 alone. It first tries Double.parseDouble on v1. If that succeeds it sets DOUBLE_COMPARE, and only when it fails does it try Long.parseLong. But every string that Long.parseLong accepts is also accepted by Double.parseDouble. So the LONG_COMPARE branch is effectively unreachable, and every integer comparison runs through doubles.

A double has a 53-bit mantissa, so integers above 2^53 (9007199254740992) are no longer all representable. Take currValue "9007199254740993" and value "9007199254740992". Today both parse to the same double, because the odd value sits exactly halfway between 2^53 and 2^53 + 2 and rounds to the even one, 2^53. Neither of the doubleVariable < doubleValue and doubleVariable > doubleValue tests holds, so compare returns 0. GREATERTHAN then reports false, EQUALS reports true, and getCompareDesc prints "=". Identifiers, counters and byte totals stored as strings can easily reach this range, so this is a real misjudgement and not a theoretical one.

The code already contains the right idea, an exact long comparison; it is simply in the wrong order. The obvious fix is to try Long.parseLong on v1 first and fall back to Double.parseDouble only when v1 is not a plain integer. Swapping the order on its own is not enough, though. The existing LONG_COMPARE branch parses v2 as a long and, if that fails, goes straight to v1.compareTo(v2). With the order swapped, "10" against "10.0" would then become a text comparison: "10".compareTo("10.0") is negative, so EQUALS would turn false. The program relies on "10" equal to "10.0" being true, so that must not happen.

So in long mode, when v2 is not a long, I try v2 as a double and compare numerically, converting longValue to double. Only if v2 is not a number at all does it fall through to String.compareTo. That reproduces exactly what the old double path did for every mixed case. The only cases that change are those where both strings are plain integers, and those are exactly the ones that should become exact.

I considered other options. One is comparing via BigDecimal, which would also handle huge decimals. But it changes how strings like "NaN", "Infinity" or "1d" are treated, since Double accepts them and BigDecimal does not, and that would alter results callers get today. Another is keeping double first and re-checking with longs when both doubles are equal. That works for equality, but it leaves the mode selection upside down and the long branch dead, and it is harder to read. Long first, then double, with a double fallback inside long mode, matches what the constants already suggest.

The double comparison is now needed in two places: the pure double branch and the long-versus-fractional fallback. So I move it into a small protected static helper, compareDouble. It keeps the present convention written from v2's side: v2 < v1 gives 1, v2 > v1 gives -1, otherwise 0. That means NaN on either side still yields 0, exactly as the inline tests did before.

For the long branch I parse v2 into a local with a flag rather than nesting try blocks, so the exact path and the fallback path are clearly separated. The flag tells whether Long.parseLong succeeded. If it did, the existing longVariable < longValue / longVariable > longValue tests run unchanged. If not, the double fallback runs, and its own NumberFormatException catch leads to v1.compareTo(v2) as before.

Now the edge cases. A null v2 makes Long.parseLong throw NumberFormatException, which the flag logic swallows. Then Double.parseDouble(null) throws NullPointerException, which is the same exception the old double path raised for a null v2, so that behaviour stays. A null v1 still fails at v1.length() as before. An empty v1 still skips both parse attempts and goes to text comparison. Strings with surrounding whitespace such as " 5" fail Long.parseLong, but Double.parseDouble trims them, so they land in double mode just as before. Integers too large for a long, like "99999999999999999999", fail the long parse and are compared as doubles, also as before.

Another example, to show nothing regresses for ordinary input: "10" EQUALS "10.0". Today v1 is double 10.0, v2 is 10.0, the result is 0 and the condition is true. With the new order, v1 parses as the long 10. Long.parseLong("10.0") fails, so the fallback compares (double) 10 with 10.0 through compareDouble, gets 0, and the condition is still true. "150" BETWEEN "20" and "500" now runs entirely as longs and still yields true.

The mixed case where v1 is a fraction and v2 a huge integer still goes through doubles and can still lose precision. That is inherent in comparing against a fractional value with doubles, and it is no worse than today. I do not try to fix it here.

Because condition(int,int), between(), getCompareDesc and the static eq/gt/lt/le/ge family all call compare, they all pick up the exact integer ordering without further changes. The clamping in condition(int,int) is unaffected, since the exact long comparison already yields only -1, 0 or 1.

Several comments have to follow. The class header should say that whole numbers are compared exactly. The comment on the compare mode constants should say that long is tried before double. The comment inside compare claiming the second attempt runs "only when v1 did not parse as a double" becomes false and must say long instead. The explanatory comment about v2's side moves with the logic into compareDouble.

I also extend main with a second println using the 2^53 pair and GREATERTHAN. It prints true with the new code, where the old code would print false, which documents the reason for the ordering right where the file demonstrates itself.

A test should pin down that "9007199254740993" GREATERTHAN "9007199254740992" is true and that EQUALS on that pair is false. It should also cover the pair in reverse order with LESSTHAN. And it should confirm that "10" EQUALS "10.0", "10" GREATERTHAN "9.5", and "150" against "abc" (text fallback) give the same results as before.

@@ -4,7 +4,9 @@
  * ordering operators go through condition(int,int), which clamps the static compare result to -1,
  * 0 or 1; the containment and range operators use contain, containBy and between. compare picks
  * numeric or text comparison from the strings themselves, so "150" against "20" compares as
- * numbers. getConditionDesc renders the rule, getCompareDesc renders how the current value
+ * numbers, and two whole numbers are compared exactly as longs so that values beyond double
+ * precision still order correctly. getConditionDesc renders the rule, getCompareDesc renders
+ * how the current value
  * actually relates to it, and the static eq/gt/lt family exposes compare directly.
  */
 package com.callaria.utils;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Internal modes of compare, chosen from how the first string parses; they are separate from
-	 * the operator codes below.
+	 * the operator codes below. A plain integer is tried as LONG_COMPARE before DOUBLE_COMPARE,
+	 * because every long string also parses as a double and large longs would lose precision.
 	 */
 	protected static final int DOUBLE_COMPARE = 0;
 
@@ -413,38 +416,32 @@
 	public static int compare(String v1, String v2) {
 		// Returns positive when v1 is greater than v2, negative when less, and 0 when equal. The
 		// mode is chosen from v1 alone, and an empty v1 goes straight to text comparison.
+		// Integers are tried first so that two whole numbers are compared exactly.
 		int type = -1;
 		double doubleValue = 0;
 		long longValue = 0;
 		if (type < 0 && v1.length() > 0) {
 			try {
+				longValue = Long.parseLong(v1);
+				type = LONG_COMPARE;
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		// Only reached when v1 did not parse as a long.
+		if (type < 0 && v1.length() > 0) {
+			try {
 				doubleValue = Double.parseDouble(v1);
 				type = DOUBLE_COMPARE;
 			} catch (NumberFormatException nfe) {
 			}
 		}
-		// Only reached when v1 did not parse as a double.
-		if (type < 0 && v1.length() > 0) {
-			try {
-				longValue = Long.parseLong(v1);
-				type = LONG_COMPARE;
-			} catch (NumberFormatException nfe) {
-			}
-		}
 		if (type < 0) {
 			type = STRING_COMPARE;
 		}
 		int result = 0;
 		if (type == DOUBLE_COMPARE) {
 			try {
-				double doubleVariable = Double.parseDouble(v2);
-				// The tests are written from v2's side, so v2 < v1 yields 1, meaning v1 is
-				// greater.
-				if (doubleVariable < doubleValue) {
-					result = 1;
-				} else if (doubleVariable > doubleValue) {
-					result = -1;
-				}
+				result = compareDouble(doubleValue, Double.parseDouble(v2));
 			} catch (NumberFormatException nfe) {
 				// If v1 is numeric but v2 is not, the strings are compared as text. For example,
 				// "150" vs "abc" uses String.compareTo.
@@ -452,15 +449,29 @@
 			}
 		} else {
 			if (type == LONG_COMPARE) {
+				long longVariable = 0;
+				boolean v2IsLong = false;
 				try {
-					long longVariable = Long.parseLong(v2);
+					longVariable = Long.parseLong(v2);
+					v2IsLong = true;
+				} catch (NumberFormatException nfe) {
+				}
+				if (v2IsLong) {
+					// Both sides are whole numbers, so they are compared exactly without
+					// passing through double.
 					if (longVariable < longValue) {
 						result = 1;
 					} else if (longVariable > longValue) {
 						result = -1;
 					}
-				} catch (NumberFormatException nfe) {
-					result = v1.compareTo(v2);
+				} else {
+					try {
+						// v2 has a fraction or exponent, e.g. "10" against "10.0", so the
+						// values are compared as doubles.
+						result = compareDouble(longValue, Double.parseDouble(v2));
+					} catch (NumberFormatException nfe) {
+						result = v1.compareTo(v2);
+					}
 				}
 			} else {
 				// In text mode "150" sorts below "20", which is why numeric parsing is tried
@@ -469,6 +480,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two numbers with the same sign convention as compare: positive when v1 is greater,
+	 * negative when less, and 0 when equal or when either side is NaN.
+	 */
+	protected static int compareDouble(double v1, double v2) {
+		// The tests are written from v2's side, so v2 < v1 yields 1, meaning v1 is greater.
+		if (v2 < v1) {
+			return 1;
+		} else if (v2 > v1) {
+			return -1;
+		}
+		return 0;
 	}
 
 	public static String getConditionDesc(int type, String value, String hvalue, String valueUnit) {
@@ -526,6 +551,9 @@
 		// Prints true: 150 lies numerically within 20..500.
 		System.out.println(new Condition("150", BETWEEN, "20", "500")
 				.condition());
+		// Prints true: the two values differ by one, which a double cannot tell apart.
+		System.out.println(new Condition("9007199254740993", GREATERTHAN,
+				"9007199254740992").condition());
 	}
 
 }
